The article URL builders only work when the directory URL already ends with "/". Without it they glue the file name onto the last path segment, e.g. "base" becomes "basearticles.json". They should accept directory URLs with or without the trailing slash and always produce a proper path.

Both `buildUrlArticleJson` and `buildUrlArticleContent` call `dirUrl.concat(...)` directly. Nothing is inserted between the directory and the relative part. The comment on `buildUrlArticleJson` even states that dirUrl must end with "/". That requirement falls on every caller. The URL comes from `url` in the card HTTP manager and from `me.getUrl()` in the seed view model, and it is probably configured or downloaded data. A single missing slash quietly yields a wrong URL: "base" gives "basearticles.json", and "base" with reference "r1" gives "basearticle/r1/r1.json". The request then fails far from the cause.

I want the builders to normalise the directory themselves. A small private helper used by both methods keeps the rule in one place. If dirUrl already ends with "/", it is returned unchanged, so every caller that passes a slash-terminated URL today gets exactly the same string. Otherwise one "/" is appended. I prefer this to doing the check in each caller, because the callers differ and the file's job is to build these URLs. I also prefer it to stripping and re-adding slashes, which could change URLs that work today.

Edge cases. An empty dirUrl stays empty, so the result is still the bare "articles.json" as now and not "/articles.json", which would turn a relative name into a root path. A null dirUrl still throws a NullPointerException, as the `concat` call does today. A directory URL that carries a query string is not something these builders support now, and the new behaviour does not try to handle it. Both method comments need updating: the JSON one no longer demands a trailing slash, and the content one should mention the added separator.

Under the new lines, "base" gives "base/articles.json" and "base" with "r1" gives "base/article/r1/r1.json". Inputs "base/" and "" give the same results as before. A test should pin down all of these cases.

@@ -50,14 +50,14 @@
     }
 
     public static String buildUrlArticleJson(String dirUrl){
-        // There is no separator between the parts, so dirUrl must end with "/", e.g. "base/" gives
-        // "base/articles.json".
-        return dirUrl.concat("articles.json");
+        // A missing trailing "/" is added, so "base" and "base/" both give "base/articles.json".
+        return withTrailingSlash(dirUrl).concat("articles.json");
     }
 
     public static String buildUrlArticleContent(String dirUrl, String reference){
-        // Reference "r1" gives dirUrl + "article/r1/r1.json".
-        return dirUrl.concat("article/"+reference+"/"+reference+".json");
+        // Reference "r1" gives dirUrl + "article/r1/r1.json", with a "/" added after dirUrl if
+        // it lacks one.
+        return withTrailingSlash(dirUrl).concat("article/"+reference+"/"+reference+".json");
     }
 
     public static List<String> retrieveIdsFromListSeeds(List<SeedStore> seedStores){
@@ -70,4 +70,12 @@
         }
         return ids;
     }
+
+    private static String withTrailingSlash(String dirUrl){
+        // An empty dirUrl is left as it is, so relative names keep working.
+        if(dirUrl.isEmpty() || dirUrl.endsWith("/")){
+            return dirUrl;
+        }
+        return dirUrl + "/";
+    }
 }
